Putting off a bridge update is only half there. Choosing "tomorrow" or "remind me in a week" stores a deadline for the bridge, and taking the update clears it. But nothing can ask whether a given bridge's update is still put off, or until when. Update screens cannot honour the user's choice without reading the raw stored key themselves. The settings should answer both questions for a bridge id. A deadline that lies impossibly far ahead, because the device clock was set back after the choice, should not hide the update for longer than the longest period offered.

The deferral support rests on one key prefix, KEY_UPDATE_DEFERRED_UNTIL, with the bridge id appended. postponeUpdate and remindLater both go through deferUpdate. deferUpdate stores System.currentTimeMillis() plus one day or plus seven days as a long under that key. acknowledgeUpdate removes the key. That is the whole lifecycle as written: the value is written and deleted but never read. BridgeUpdateManager already calls acknowledgeUpdate, so the update flow clearly relies on this state. Any code that wants to skip showing an update still has to know the key format and do the time comparison itself, which is what this class exists to hide.

I want two readers. The first returns the stored deadline for a bridge, with 0 when nothing is put off. That fits the other long getters here, such as getLastExitTime, which also default to 0. The second returns whether the deferral is still in force right now. The first is useful for display, for example showing "reminder on" a date. The second is what an update prompt actually needs, and keeping the comparison in one place means every caller judges "still deferred" the same way.

The comparison has one subtle case. The deadline is wall-clock time, and the device clock can be moved. If a user picks "remind me in a week" and the clock is then set back by a month, a plain deadline > now check would keep the update hidden for five weeks. The largest legitimate gap between now and a stored deadline is the remind-later period, because deferUpdate always adds the period to the current time. So a deadline further ahead than that can only come from a clock that moved backwards. I treat it as not deferred, so the update shows up again instead of vanishing for an arbitrary time. I considered clearing the key in that case, but a getter that writes is surprising. acknowledgeUpdate already exists for clearing, so the check stays read-only.

To use the same bound in both places, I take the seven-day period out of remindLater and into a named constant next to DAY_MS. remindLater then uses it and the check compares against it. If someone later lengthens the reminder, the sanity bound follows automatically. The value stays 7 * DAY_MS, still long arithmetic thanks to the long literal in DAY_MS, so what remindLater stores does not change. The DAY_MS comment that uses 7 * DAY_MS as its example stays true.

The stored format is untouched: same key, same meaning, milliseconds since the epoch. Deadlines saved by the current code read back correctly, and no migration is needed. The prefix's javadoc should say that the value is now read back and what a missing key means, so I extend it.

For edge cases, a bridge that was never deferred or was acknowledged has no key, so the getter gives 0. The check then gives false, since 0 is never greater than the current time. Right after remindLater at time t the stored value is t + 604,800,000. With now equal to t the gap is exactly the period, and I use <= so that this still counts as deferred. A null bridge id simply becomes part of the key string, as it already does in deferUpdate and acknowledgeUpdate, so the readers behave the same as the writers.

For a worked example, say postponeUpdate runs at t = 1,000,000. It stores 87,400,000. Today nothing can read it. With the new check, at now = 50,000,000 the deadline is ahead by 37,400,000, which is within the week, so the result is true. At now = 90,000,000 the deadline has passed, so the result is false. Now say remindLater runs at 1,000,000,000, storing 1,604,800,000, and the clock is then set back to 900,000,000. The gap is 704,800,000, more than 604,800,000, so the result is false rather than hiding the update for eight days.

A test should pin down a few cases. A missing key reads as 0 and not deferred. Right after postponeUpdate and right after remindLater the result is deferred. Once the clock passes the deadline it is not. After acknowledgeUpdate it is not. A deadline more than the remind-later period ahead is not deferred. Since the methods call System.currentTimeMillis directly, the test can write the key itself with chosen deadlines relative to the current time rather than controlling the clock.

@@ -37,7 +37,8 @@
     private static final String KEY_REMOTE_ACCESS_ENABLED = "remote_access_enabled";
     /**
      * Prefix: with bridge id "abc" the key is "update_deferred_until_abc", and its value is a
-     * wall-clock deadline in milliseconds.
+     * wall-clock deadline in milliseconds. A missing key means nothing is put off for the bridge;
+     * getUpdateDeferredUntil and isUpdateDeferred read the value back.
      */
     private static final String KEY_UPDATE_DEFERRED_UNTIL = "update_deferred_until_";
     /**
@@ -56,6 +57,11 @@
      * arithmetic.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * 604,800,000 ms: the period of remindLater, the longest an update is put off. A stored
+     * deadline further ahead than this can only come from a clock that was set back.
+     */
+    private static final long REMIND_LATER_MS = 7 * DAY_MS;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -221,7 +227,7 @@
 
     /** The bridge's update is brought up again in a week. */
     public void remindLater(String bridgeId) {
-        deferUpdate(bridgeId, 7 * DAY_MS);
+        deferUpdate(bridgeId, REMIND_LATER_MS);
     }
 
     /** The bridge's update was taken: nothing is put off for it any more. */
@@ -234,6 +240,23 @@
     private void deferUpdate(String bridgeId, long forMs) {
         // The deadline is now plus the period, so postponeUpdate at time t stores t + 86,400,000.
         preferences.edit().putLong(KEY_UPDATE_DEFERRED_UNTIL + bridgeId, System.currentTimeMillis() + forMs).apply();
+    }
+
+    /**
+     * The wall-clock deadline in milliseconds until which the bridge's update is put off, or 0
+     * when nothing is put off for it.
+     */
+    public long getUpdateDeferredUntil(String bridgeId) {
+        return preferences.getLong(KEY_UPDATE_DEFERRED_UNTIL + bridgeId, 0L);
+    }
+
+    /** Whether the bridge's update is still put off now. */
+    public boolean isUpdateDeferred(String bridgeId) {
+        long deferredUntil = getUpdateDeferredUntil(bridgeId);
+        long now = System.currentTimeMillis();
+        // A deadline further ahead than the longest period means the clock was set back after it
+        // was stored; it is not honoured, so an update is never hidden for longer than a week.
+        return deferredUntil > now && deferredUntil - now <= REMIND_LATER_MS;
     }
 
     /** Messages about products and services: the user's choice, off until made. */
